The fork decoy tests confirm that hitting a clone blinds the player and that hitting the real body ends the decoy. They never show what separates the two kinds of hit. Nothing checks that a clone hit leaves the original unharmed and the other clones in place. Nothing checks that a direct hit on the real body, with no clone touched, leaves the player unblinded. A change that let either hit leak into the other would pass. Add cases that pin down the clone hit and the real hit separately.

Today the class has three tests. The first forks a coder and checks that there are five disguised coders. The second hits one clone, sees it removed and the player blinded, then hits the real body, sees it take damage, and sees the clones gone a tick later. The third waits for a typed effect command. The second test finds its clone by streaming over coders(play) and filtering out the original. That is the only place where "a clone" is defined, and it is done inline.

The gap is in what a clone hit is allowed to do. The header says that a clone the player hits vanishes and blinds the player, and that a hit on the real body during the decoy lands and ends the clones. The second test runs these two events back to back, so it cannot tell their effects apart. If a clone hit also dissolved the whole decoy, the final assertEquals(List.of(coder), coders(play)) would still pass. If a clone hit also hurt the original, the check coder.m_21223_() < 24.0F would still pass. Blinding is the same: it is only asserted after a clone hit, so a real body hit that also blinded would go unnoticed.

I start with a small helper, clones(play, original), that returns coders(play) without the original. The second test's filter becomes a call to it, and the new cases use it too. It returns a list rather than an Optional, so taking the first clone becomes get(0). On an empty list that still throws, so the test keeps its present strictness. The helper uses Stream.toList, which needs no new import.

The first test gets one more check next to the count of five: clones(play, coder) has four members. The count of five alone would pass if the original had been replaced by a fresh entity. Four clones beside the original shows that the original survives the fork itself.

The first new case forks a NoAI coder, hits the first clone, and ticks once so the removed clone leaves the level's entity lists. The same single tick already lets the clones vanish in the second test. After a clone hit, the present lines assert nothing about the original's health or the other clones. The new case asserts that coder.m_21223_() is still exactly 24.0F. It also asserts that three clones remain, that the one that was hit is not among them, and that the original and the remaining clones are all still disguised. That last check pins down that the decoy goes on.

The second new case never touches a clone. It forks, waits the same ten ticks the second test waits before its real body hit, then hits the original. It asserts that health drops below 24, that the player is not blind, and that one tick later only the original remains. The ten-tick wait copies the existing test rather than guessing a shorter one, because the second hit probably needs the damage immunity from the first to run out.

One edge case is the coder's own typing. It can give the player effects, so in principle it could blind them on its own. The new cases use NoAI coders and run at most twelve ticks. The third test allows up to 300 ticks for a command to take hold, so I do not expect a typed effect to interfere. If it ever does, the blindness check would point straight at it. I also keep NoAI in the clone-hit case, so the clones stay inside AROUND and the count of three does not depend on where they wander.

As an example, take a coder at 2, 0, 0 that has just forked and has one clone hit. Today the only assertions are that the clone is removed and the player is blind. Under the new case, the original reads 24.0F, clones(play, coder) has size 3, and all four remaining coders are disguised. In the other order, with the real body hit after ten ticks and no clone hit, today nothing runs that path on its own. The new case expects health below 24, no blindness, and coders(play) equal to just the original.

@@ -26,6 +26,11 @@
 		return play.game.level.m_45976_(CoderEntity.class, AROUND);
 	}
 
+	private static List<CoderEntity> clones(Play play, CoderEntity original) {
+		// Any coder other than the original is a clone.
+		return coders(play).stream().filter(c -> c != original).toList();
+	}
+
 	@Test
 	void theFirstHitForksItIntoFourLookalikeClonesThatScatter() {
 		Play play = new Play();
@@ -37,6 +42,7 @@
 		List<CoderEntity> all = coders(play);
 		// The original plus four clones, all disguised, with only the clone texture rendered.
 		assertEquals(5, all.size());
+		assertEquals(4, clones(play, coder).size(), "the original survives the fork, with four clones beside it");
 		assertTrue(all.stream().allMatch(CoderEntity::isDisguised));
 		String render = play.run("render");
 		assertTrue(render.contains("gui actionbar > fork()"), render);
@@ -54,8 +60,7 @@
 		CoderEntity coder = play.summon("the_strong_vindicator:coder", 2, 0, 0, "{NoAI:1b}");
 		play.run("attack " + coder.m_19879_());
 		play.tick(1);
-		// Any coder other than the original is a clone.
-		CoderEntity clone = coders(play).stream().filter(c -> c != coder).findFirst().orElseThrow();
+		CoderEntity clone = clones(play, coder).get(0);
 		play.run("attack " + clone.m_19879_());
 		assertTrue(clone.m_213877_());
 		assertTrue(play.game.player.m_21023_(MobEffects.f_19610_), "blinded");
@@ -73,6 +78,38 @@
 	}
 
 	@Test
+	void hittingACloneLeavesTheOriginalUnharmedAndTheOtherClonesStanding() {
+		Play play = new Play();
+		CoderEntity coder = play.summon("the_strong_vindicator:coder", 2, 0, 0, "{NoAI:1b}");
+		play.run("attack " + coder.m_19879_());
+		play.tick(1);
+		CoderEntity clone = clones(play, coder).get(0);
+		play.run("attack " + clone.m_19879_());
+		play.tick(1);
+		// Only the clone that was hit vanishes; the original is untouched and the decoy goes on.
+		assertEquals(24.0F, coder.m_21223_(), "the original takes no harm from a clone's hit");
+		List<CoderEntity> left = clones(play, coder);
+		assertEquals(3, left.size());
+		assertFalse(left.contains(clone));
+		assertTrue(coder.isDisguised() && left.stream().allMatch(CoderEntity::isDisguised));
+	}
+
+	@Test
+	void hittingTheRealBodyWithoutTouchingAClonePunishesNobody() {
+		Play play = new Play();
+		CoderEntity coder = play.summon("the_strong_vindicator:coder", 2, 0, 0, "{NoAI:1b}");
+		play.run("attack " + coder.m_19879_());
+		play.tick(1);
+		play.tick(10);
+		play.run("attack " + coder.m_19879_());
+		// The real body takes the hit, and only a clone's hit blinds.
+		assertTrue(coder.m_21223_() < 24.0F, "the real body takes the hit");
+		assertFalse(play.game.player.m_21023_(MobEffects.f_19610_), "not blinded");
+		play.tick(1);
+		assertEquals(List.of(coder), coders(play), "and its clones are gone");
+	}
+
+	@Test
 	void itTypesAnEffectCommandAtThePlayerAndItTakesHold() {
 		Play play = new Play();
 		play.summon("the_strong_vindicator:coder", 8, 0, 0);
